In requestAdvOpen, the steps that save an ad's id and source and cache its JSON under "advObject" are written out twice: once for a matching entry and once for the last-entry fallback. The copies can drift apart whenever the stored data changes. Have those steps stated once, with the same ad chosen, the same values stored and the preferences still wiped only when nothing matches.

Each pass of the loop in requestAdvOpen tests whether the stored preference value for data[i].id contains "-1". If it does, the code saves the id with its source through prefsHelper, puts the entry's JSON under "advObject" in CacheManager and breaks. If it does not, the else branch checks whether i is advElementsSize - 1. In that case it clears the preferences and then performs the same two writes again, with the same arguments in the same order. The only real differences between the branches are the clear() call and the break, but a reader has to compare two differently wrapped copies to find that out.

The cause is that the choice of an entry and the storing of it are tied together. An entry is stored for one of two reasons: it matches, or it is the last one and nothing matched before it. I can put the match result in a local, isMatch, and enter a single storing block when isMatch is true or i is the last index. Inside that block, clear() runs first when isMatch is false. The else branch then has nothing left to do and can go.

I considered a private helper for the two writes, called from both branches. It would need the entry's type in its signature, or three separate strings, and it would still leave two call sites and the nested last-index check. Selecting the entry with firstOrNull and falling back to the last one would also work, but it replaces the whole loop and its explanation for the same result. Merging the conditions keeps the loop as it is and touches less.

Take three entries where only index 1 has a stored value containing "-1". At present index 0 falls into the else branch and does nothing, then index 1 is stored and the loop breaks. With the merged condition, index 0 gives false || false and is skipped, while index 1 gives true, skips clear(), is stored and breaks. If none of the three matches, today index 2 clears the preferences and is stored. Afterwards index 2 enters the block through the second half of the condition, clears because isMatch is false, and is stored. The storing block now also reaches break in this case, which changes nothing because index 2 is the last pass anyway.

The case that is easiest to get wrong is a last entry that does match: it must be stored without a wipe, which is why clear() depends on isMatch and not on the index. A list with one entry follows the same rule at index 0. The !! on getValue stays, so a null stored value fails as it does now, and the value is still read once per pass. A test should pin down a match in the middle, a match on the last entry with other preferences surviving, and no match at all, where only the last entry remains. LoginService calls requestAdvOpen() without arguments, so that call is unaffected.

@@ -165,9 +165,16 @@
                                                     // example, with three entries where only entry 1
                                                     // matches, entry 1 is cached and entry 2 is never
                                                     // checked.
-                                                    if (prefsHelper.getValue(data[i].id)!!
+                                                    val isMatch = prefsHelper.getValue(data[i].id)!!
                                                             .contains("-1")
-                                                    ) {
+                                                    if (isMatch || i == advElementsSize - 1) {
+                                                        if (!isMatch) {
+                                                            // When no entry matched by the last index, all
+                                                            // "advId" preferences are wiped before the last
+                                                            // entry is stored. So with three non-matching
+                                                            // entries, only entry 2 remains saved and cached.
+                                                            prefsHelper.clear()
+                                                        }
                                                         prefsHelper.putString(
                                                             data[i].id.toString(),
                                                             data[i].source.toString()
@@ -176,23 +183,6 @@
                                                             .putString("advObject", GsonUtils.toJson(data[i]))
 
                                                         break
-                                                    } else {
-                                                        // last entry reached without a match: reset and store it
-                                                        if (i == advElementsSize - 1) {
-                                                            // When no entry matched by the last index, all
-                                                            // "advId" preferences are wiped before the last
-                                                            // entry is stored. So with three non-matching
-                                                            // entries, only entry 2 remains saved and cached.
-                                                            prefsHelper.clear()
-                                                            prefsHelper.putString(
-                                                                data[i].id.toString(),
-                                                                data[i].source.toString()
-                                                            )
-                                                            CacheManager.getInstance(BaseApplication.getBaseApplication()).putString(
-                                                                "advObject",
-                                                                GsonUtils.toJson(data[i])
-                                                            )
-                                                        }
                                                     }
                                                 }
 
